The print stand-in used by the tests only copes with adapters that lay out and write successfully. If an adapter reports a failed or cancelled layout, nothing further happens: the job still appears among the printed files, no file is ever written, and the adapter is never finished. A cancelled write leaves the output descriptor open. A failed write, or one that reports no pages, looks exactly like success. Tests should be able to see every job that went wrong, and why, in a public `failures` list. The adapter should be finished whatever the outcome, as the real spooler does.

Today `print` builds a file under the cache folder's "print" directory and adds it to `printed` at once. It then calls `onStart` and `onLayout` with an anonymous `LayoutResultCallback` that overrides only `onLayoutFinished`. That method opens the file and calls `onWrite` with a `WriteResultCallback`. Its `onWriteFinished` and `onWriteFailed` both end in `finish`, which closes the descriptor and calls `onFinish`. Every other path the platform offers an adapter falls through to the callbacks' inherited methods. On `LayoutResultCallback` and `WriteResultCallback` those are empty, so they do nothing.

That leaves four silent outcomes. First, an adapter that calls `onLayoutFailed` or `onLayoutCancelled` never gets `onFinish`. Its job file is listed in `printed` but never created, so a test that reads it fails with a missing file and gets no hint why. Second, `onWriteCancelled` leaves the `ParcelFileDescriptor` open and the adapter unfinished. Third, `onWriteFailed` is treated exactly like success: the error text is thrown away. Fourth, `onWriteFinished` with a null or empty page array is accepted, although the spooler would consider such a job broken. The same goes for `onLayoutFinished` with a null `PrintDocumentInfo`.

I want the stand-in to report these outcomes rather than hide them. The natural shape is a second public static list next to `printed`. It holds one readable line per problem, in the form "job name: reason", in the order the problems happen. Tests can assert it is empty after a normal print, or that it holds a specific message when they exercise an error path. I keep `printed` unchanged: the file is still added before layout starts, in the same order. The existing test that clears `printed`, reads the first two names and compares bytes of the first file keeps working as before.

I considered throwing from the callbacks instead of recording. That would turn an adapter's legitimate "layout failed" into an exception inside the adapter's own code path. With asynchronous adapters it might surface on another call stack, or not at all. A list is passive, matches how `printed` already works, and lets a test decide what counts as failure. I also considered dropping failed jobs from `printed`. That would shift the indices tests rely on, so I leave it alone and let the comment explain that failed jobs still appear there.

Every bad outcome goes through one small static helper beside `finish`. It appends the message to `failures`. If a descriptor is open, it hands over to `finish`, which closes it and calls `onFinish`. Otherwise, for layout outcomes where nothing was opened, it calls `onFinish` directly. This way `onFinish` is called exactly once per job whatever the adapter reports, and the write descriptor is always closed. The new `onLayoutFailed` and `onLayoutCancelled` overrides pass no descriptor. The write callbacks pass `out`. `onWriteFinished` checks the page array before choosing between the helper and `finish`.

Two examples. Suppose an adapter answers the layout of job "Report" with `onLayoutFailed("no content")`. Today `printed` holds cache/print/Report, which never exists, and nothing else changes. Afterwards `printed` still holds that file, `failures` holds "Report: layout failed: no content", and the adapter has been finished once. Now suppose the adapter lays out fine but calls `onWriteFinished` with an empty array. Today that is indistinguishable from a good print. Afterwards `failures` holds "Report: no pages written" and the descriptor is closed as before.

There are edge cases in the messages. A null error from `onLayoutFailed` or `onWriteFailed` simply reads "null" after the colon; I do not try to hide that. Job names are used as given, just as the file name already uses them. The `IOException` path from opening the descriptor stays as it is: it is a fault of the test environment, not of the adapter, so an unchecked exception is still the right signal. The `changed` flag and `info` content beyond the null check stay unused, because nothing here depends on them yet.

The class comment says every job's pages are written into the file and that each file is in `printed`. That no longer tells the whole story, so I extend it. It will say that failed jobs are still listed there, that every failed or cancelled layout or write is recorded in `failures`, and that the adapter is finished in every case. The field gets its own short comment giving the message format.

Tests that use the stand-in should probably clear `failures` alongside `printed` in their setup, because both lists are static and survive across tests. A good new case would print through an adapter that fails its layout and assert three things: the single failure message, that `onFinish` was called, and that no file was written. A companion case should cancel a write and check that the message is "write cancelled" and that the descriptor was closed. The existing success test can additionally assert that `failures` stays empty.

@@ -22,13 +22,18 @@
 /**
  * Stand-in for Android's print spooler, which Robolectric does not have: PrintManager.print takes
  * the adapter as the spooler does, asks it for its layout and then has it write all pages into a
- * PDF file named after the job (in the cache folder's "print"). Each job's file is in printed.
+ * PDF file named after the job (in the cache folder's "print"). Each job's file is in printed, also
+ * when the job fails; every failed or cancelled layout or write is noted in failures, and the adapter
+ * is finished whatever the outcome.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager
 {
     /** The files of the jobs the spooler received, in order. */
     public static final List<File> printed = new ArrayList<File>();
+
+    /** What went wrong with jobs, as "job name: reason", in order; empty if every job was written. */
+    public static final List<String> failures = new ArrayList<String>();
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes)
@@ -41,6 +46,10 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
             {
+                if (info == null) {
+                    fail(printJobName, "layout finished without document info", null, adapter);
+                    return;
+                }
                 try {
                     ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -48,18 +57,40 @@
                         @Override
                         public void onWriteFinished(PageRange[] pages)
                         {
-                            finish(out, adapter);
+                            if (pages == null || pages.length == 0) {
+                                fail(printJobName, "no pages written", out, adapter);
+                            } else {
+                                finish(out, adapter);
+                            }
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error)
                         {
-                            finish(out, adapter);
+                            fail(printJobName, "write failed: " + error, out, adapter);
+                        }
+
+                        @Override
+                        public void onWriteCancelled()
+                        {
+                            fail(printJobName, "write cancelled", out, adapter);
                         }
                     });
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error)
+            {
+                fail(printJobName, "layout failed: " + error, null, adapter);
+            }
+
+            @Override
+            public void onLayoutCancelled()
+            {
+                fail(printJobName, "layout cancelled", null, adapter);
             }
         }, null);
         return null;
@@ -74,4 +105,14 @@
         }
         adapter.onFinish();
     }
+
+    static void fail(String printJobName, String reason, ParcelFileDescriptor out, PrintDocumentAdapter adapter)
+    {
+        failures.add(printJobName + ": " + reason);
+        if (out == null) {
+            adapter.onFinish();
+        } else {
+            finish(out, adapter);
+        }
+    }
 }
